Enchantment entries in the auction config only work for enchanted books. If an entry names any other item, such as a sword, with an enchantment, the stack that gets built has no enchantment at all, and no real stack of that item can ever match the entry. That makes listings like a "Sharpness III sword" impossible to offer or recognise. Enchantment entries should work for gear as well as books. Built stacks should carry the enchantment at the configured level, and matching should accept a stack of that item with the enchantment at or above that level.

Today `create` treats an enchantment entry as a book-only feature. After the material-tier and waystone steps it returns the stack untouched when the entry has no enchantment. It does the same when the stack is not `class_1802.field_8598`. Only for that book does it resolve the enchantment and write it into the `class_9334.field_49643` component, which the header comment calls the stored enchantment. So an entry that pairs a sword with an enchantment produces a plain sword. The display name is not applied either, unless a tier or waystone step already did it.

`matches` has the same limit, and it is worse there. For an enchantment entry it returns false whenever the stack is not `class_1802.field_8598`. Once the item id check passes for a non-book entry, that check always fails, so every stack is rejected and such an entry can never match anything. The auction service probably uses `matches` to decide which of a player's stacks satisfy an entry, so these listings are broken in both directions.

The cause is that the code only knows the stored-enchantment component that books use. Ordinary items hold enchantments in the applied component, `class_9334.field_49633`. The fix is to pick the component from the item: stored for the book, applied for everything else. Both builders and matchers then use that one choice. I add a small helper, `enchantmentComponent`, that makes this choice, plus `isEnchantedBook` so the book test lives in one place. The return type is the component-type class, which needs an import of `class_9331`.

I considered keeping two separate branches in `create`, one per item kind, each with its own builder. The existing code suggests the other route: the builder logic is the same, and only the target component differs. So one builder that writes into the selected component is shorter and cannot drift. The only book-specific step that remains is `AuctionEnchantNbt.writeBook`. Its name and arguments (tier, min and max item level) describe book data, so I only call it for books. Writing book metadata onto a sword would probably confuse whatever reads it later.

With the book check gone, the `player == null` and unresolvable-id rules apply to every enchantment entry. An enchantment entry for a non-book item with no player now yields an empty stack, where today it yields the plain item. That is intended: without a player the enchantment cannot be resolved, and returning an unenchanted sword would quietly break the listing. Callers build both prototypes and previews with a real player, so they are unaffected in practice.

In `matches`, I remove the early rejection of non-book stacks and read the enchantment set from `enchantmentComponent(stack)`. The component choice is keyed on the stack's own item, and the item id check has already tied that item to the entry. So a book entry still reads stored enchantments and a sword entry reads applied ones, the same components `create` writes. The level loop moves into `hasEnchantmentAtLeast`, which takes the set, the target id and the minimum level. Its body is the same comparison as before: skip entries below the level, then compare the registry key's id with the target. That keeps `matches` short and makes the rule easy to test directly.

Take an entry whose item is a sword, with enchantment `minecraft:sharpness` at level 3. Today `create` returns a sword with no enchantments. `matches` returns false for a plain sword, for a sharpness 2 sword and for a sharpness 4 sword. With the new lines, `create` returns a sword whose applied enchantments hold sharpness at level 3, with the display name set. `matches` returns true for a sharpness 4 sword, false for sharpness 2, and false for an unenchanted sword.

A book entry with `minecraft:sharpness` at level 3 behaves exactly as today. `create` writes the stored component, applies the display name and calls `writeBook`. `matches` reads the stored component: a level 4 book matches and a level 2 book does not. An entry without an enchantment still returns the stack as built and still accepts any stack of the item that has no material data.

There is an edge case worth checking. A book can in principle carry applied enchantments and a sword stored ones. Matching reads only the component that belongs to the item kind, which is the component that create and normal gameplay fill. I think that is the right rule, because it keeps `create` and `matches` in agreement. Material-tier entries are untouched: they still return from `matches` on the tier comparison before any enchantment logic runs, and a tier plus enchantment entry keeps that behaviour.

I keep the builder starting from the empty set, as the comment says, so the built item holds only the configured enchantment at its level. For gear this means no other enchantments, which suits a config-driven listing. I do not add an applicability check, such as refusing sharpness on a pickaxe. The server owner writes the config, and rejecting an entry quietly would be harder to diagnose than honouring it.

Several comments need updating. The header comment says create adds a "stored enchantment" and does not mention gear. The create comment says stacks that are not `class_1802.field_8598` are kept as built. The loop comment talks about a stored enchantment and a book only. Each now says that books store the enchantment and other items carry it applied, and the level example mentions a sword alongside the book.

Tests should cover several cases. Create should put the enchantment on a sword's applied component at the exact level, and leave its stored component empty. Create should write the stored component and the book NBT for the book. Create should return empty for a non-book enchantment entry with a null player or a bad id. Matches should accept a higher level and reject a lower one for both books and swords, and should reject an unenchanted sword.

Finally, a test should confirm that a book whose enchantment sits only in the applied component does not match a book entry. That pins down the component choice. The remaining paths should be checked for regressions: material-tier matching, tier-plus-enchantment entries, and entries without an enchantment should all return what they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds item stacks for auction config entries and tests whether an existing stack matches an
- * entry. create adds the entry's upgrade-material tier, waystone data or stored enchantment, each
- * with the display name. matches compares item id, material tier and enchantment. create takes a
- * player because resolving an enchantment needs that player's registry access.
+ * entry. create adds the entry's upgrade-material tier, waystone data or enchantment, each with
+ * the display name. Enchanted books carry the enchantment as a stored enchantment; any other item
+ * carries it as an applied enchantment. matches compares item id, material tier and enchantment,
+ * reading whichever of the two the stack's item uses. create takes a player because resolving an
+ * enchantment needs that player's registry access.
  */
 package quarito.auction;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_9304;
+import net.minecraft.class_9331;
 import net.minecraft.class_9334;
 
 import quarito.auction.enchant.AuctionEnchantNbt;
@@ -47,22 +50,23 @@
 			AuctionWaystoneNbt.write(stack, entry.waystoneRarity(), entry.waystoneMaxZoneLevel());
 			applyDisplayName(stack, entry);
 		}
-		// Entries without an enchantment, or whose stack is not class_1802.field_8598, keep the
-		// stack as built; an enchantment entry with no player or an unresolvable id yields an
-		// empty stack.
+		// Entries without an enchantment keep the stack as built; an enchantment entry with no
+		// player or an unresolvable id yields an empty stack, for books and other items alike.
 		if (!entry.hasEnchantment()) return stack;
-		if (!stack.method_31574(class_1802.field_8598)) return stack;
 		if (player == null) return class_1799.field_8037;
 
 		var enchantment = resolveEnchantment(player, entry.enchantment());
 		if (enchantment == null) return class_1799.field_8037;
 
 		// Starts from an empty set, so the stack holds only this entry's enchantment at its level.
+		// Books store it; any other item has it applied. Only books get the book data.
 		class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
 		builder.method_57547(enchantment, entry.enchantmentLevel());
-		stack.method_57379(class_9334.field_49643, builder.method_57549());
+		stack.method_57379(enchantmentComponent(stack), builder.method_57549());
 		applyDisplayName(stack, entry);
-		AuctionEnchantNbt.writeBook(stack, entry.enchantment(), entry.displayName(), entry.enchantTier(), entry.enchantMinItemLevel(), entry.enchantMaxItemLevel());
+		if (isEnchantedBook(stack)) {
+			AuctionEnchantNbt.writeBook(stack, entry.enchantment(), entry.displayName(), entry.enchantTier(), entry.enchantMinItemLevel(), entry.enchantMaxItemLevel());
+		}
 		return stack;
 	}
 
@@ -83,18 +87,23 @@
 		// accept any other stack of the item.
 		if (materialOpt.isPresent()) return false;
 		if (!entry.hasEnchantment()) return true;
-		if (!stack.method_31574(class_1802.field_8598)) return false;
 
 		class_2960 targetId = class_2960.method_12829(entry.enchantment());
 		if (targetId == null) return false;
 
-		class_9304 stored = stack.method_57825(class_9334.field_49643, class_9304.field_49385);
-		// Matches when a stored enchantment has the target id at or above the entry's level: for
-		// level 3, a level 4 book of it matches and level 2 does not.
-		for (Object2IntMap.Entry<class_6880<class_1887>> enchantmentEntry : stored.method_57539()) {
+		// Books are read from their stored enchantments and every other item from its applied
+		// ones, the same components create writes.
+		class_9304 enchantments = stack.method_57825(enchantmentComponent(stack), class_9304.field_49385);
+		return hasEnchantmentAtLeast(enchantments, targetId, entry.enchantmentLevel());
+	}
+
+	private static boolean hasEnchantmentAtLeast(class_9304 enchantments, class_2960 targetId, int minLevel) {
+		// Matches when an enchantment in the set has the target id at or above minLevel: for
+		// level 3, a level 4 book or sword of it matches and level 2 does not.
+		for (Object2IntMap.Entry<class_6880<class_1887>> enchantmentEntry : enchantments.method_57539()) {
 			class_6880<class_1887> enchantment = enchantmentEntry.getKey();
 			int level = enchantmentEntry.getIntValue();
-			if (level < entry.enchantmentLevel()) continue;
+			if (level < minLevel) continue;
 			Optional<class_5321<class_1887>> key = enchantment.method_40230();
 			if (key.isPresent() && key.get().method_29177().equals(targetId)) {
 				return true;
@@ -116,4 +125,14 @@
 		var key = class_5321.method_29179(class_7924.field_41265, id);
 		return player.method_56673().method_30530(class_7924.field_41265).method_40264(key).orElse(null);
 	}
+
+	private static boolean isEnchantedBook(class_1799 stack) {
+		return stack.method_31574(class_1802.field_8598);
+	}
+
+	private static class_9331<class_9304> enchantmentComponent(class_1799 stack) {
+		// Enchanted books keep their enchantments in the stored component; every other item keeps
+		// them in the applied one.
+		return isEnchantedBook(stack) ? class_9334.field_49643 : class_9334.field_49633;
+	}
 }
